Template cells stay tied to the fragment's lifecycle even though the grid they sit in is destroyed earlier, for example when the fragment goes onto the back stack. Observers from dead cells pile up with every new view. Each cell's binding and the grid's hold on the adapter should end with the view.

In `onBind`, every cell sets its binding's `lifecycleOwner` to the fragment itself. A fragment can outlive its view: on the back stack the view is destroyed while the fragment stays alive. Data binding registers an observer on whichever lifecycle it is given, so cells from a destroyed view leave theirs registered on the fragment until the fragment is destroyed. Data binding itself warns against using a fragment as the owner for this reason. `onDestroyView` only calls super and logs, so the old `RecyclerView` also remains registered with its adapter, and anything that still holds that adapter can reach the old view.

Suppose a view binds 12 cells and the fragment goes through three views in its life. Under the present lines, the fragment's lifecycle ends up with 36 cell observers, 24 of them from views that no longer exist. With `viewLifecycleOwner`, each set of 12 belongs to its own view's lifecycle, and only the current 12 are live. A fragment that only ever has one view shows the same covers and titles as before.

The view's lifecycle is the right owner because the cells are children of that view. Clearing `lifecycleOwner` on each binding during teardown would also work, but it would need to track every holder, including recycled ones. I keep `Glide.with` on the fragment, because cover loading is a separate matter from the binding's observers.

`viewLifecycleOwner` throws when the fragment has no view, so no bind may happen after teardown. Setting `binding.rv.adapter` to null in `onDestroyView` ensures that the old grid cannot ask for one, and it drops the grid's registration with the adapter. I do this before `super.onDestroyView()`, since the base class may release `binding` there. The adapter probably keeps other references to the old views through its own setup, which still has to be checked. A test should destroy and recreate the view, then check that the old grid has no adapter and that the new cells use the new view's lifecycle.

@@ -67,7 +67,11 @@
                 // The item can be null, and then a null URL and a null title are passed through
                 // instead of skipping the bind.
                 holder.binding.apply {
-                    lifecycleOwner = this@AiDigitalHumanTemplateListFragment
+                    // A cell lives only as long as the view holding the grid. The fragment can
+                    // outlive that view, so using it as the owner would keep the observers of
+                    // destroyed cells registered. onDestroyView detaches the adapter, so no bind
+                    // gets here once the view is gone.
+                    lifecycleOwner = viewLifecycleOwner
                     Glide.with(this@AiDigitalHumanTemplateListFragment)
                         .load(item?.previewUrl).centerCrop().into(ivCover)
                     tvTitle.text = item?.name
@@ -121,6 +125,10 @@
     }
 
     override fun onDestroyView() {
+        // Detached before super, while the binding is certain to be usable. This unregisters the
+        // old grid from the adapter and stops it from binding cells without a view lifecycle.
+        // initView builds a new adapter for the next view.
+        binding.rv.adapter = null
         super.onDestroyView()
         Log.i("CaseListFragment", "onDestroyView")
     }
